The app-install subscription in the SDK entry point only supports one listener. Once a receiver is registered, every later call to registerAppInstallReceiver is silently ignored, so a second feature that wants install notifications for its own packages never hears anything. Unregistering is all-or-nothing. If init has since swapped the stored context, unregistering can also fail for good and block any new registration.

Please let several callbacks subscribe, each with its own package list, and let each one unsubscribe on its own. Unregistering everything should keep working as it does now. The caller's list should be copied when the callback registers, and a null list or callback should be rejected at that call. A failed unregister must not leave the SDK stuck.

Today the entry point keeps one BroadcastReceiver field for PACKAGE_ADDED. registerAppInstallReceiver builds the receiver only while that field is null. The anonymous receiver captures the caller's list and callback. On each broadcast it strips the first 8 characters of the data string and calls the callback when the list contains the name or the list is empty. Once the field is set, the whole method body is skipped. Its own field comment already says so: a second call with a different list or callback keeps the first ones. For an SDK that host apps call from several screens or features, this is a trap. The second caller gets no error and never receives a notification.

Take two registrations: first register(["com.a"], cbA), then register(["com.b"], cbB). Then a broadcast arrives with data "package:com.b". The receiver's list is ["com.a"], so contains fails, the list is not empty, and nothing is called. cbB was never attached. With the new code, both callbacks sit in one ordered map from callback to its filter. The broadcast reaches cbB with "com.b", and cbA is not called. A broadcast for "package:com.a" reaches only cbA. If a third callback registers with an empty list, it receives both.

I keep one shared system receiver rather than one receiver per callback. A per-callback receiver would be the obvious extension of the existing field, but it multiplies system registrations for the same intent filter, and the single-field design of the class points to one. So the receiver is registered when the first subscriber arrives and released when the last one leaves. The filtering moves out of the anonymous class into a private dispatch method. That method walks the subscriber map.

The second weakness is the context. The current unregister calls getAppContext() at unregister time. init can be called again, and with useAppContext false it stores whatever context it is given. So the receiver may have been registered on one context and then be unregistered on another. Android probably rejects that with an exception. The present code only logs the exception and leaves the field set. After that, registerAppInstallReceiver skips forever, because it still sees a receiver. I store the context the receiver was registered on next to the receiver and unregister through it. The release also clears both fields in a finally block, so a failed unregister no longer blocks later registrations. If unregistering throws, the receiver most likely is not registered on that context anyway, so forgetting it is the right outcome.

Threading needs care now that the state is a map. Registration can come from any thread. The broadcast arrives on the main thread. Everything touching the receiver, its context and the map goes through one private lock object. The dispatch method takes a snapshot of the matching callbacks under the lock and invokes them after releasing it. A callback can therefore call unregisterAppInstallReceiver on itself during delivery without hitting a ConcurrentModificationException or holding the lock while running host code. The order of delivery follows registration order, because the map is a LinkedHashMap.

Registering the same callback twice replaces its filter instead of adding a duplicate entry, since the map is keyed by callback. That seems the least surprising rule. It is also what lets a feature change its package list without unregistering first. The log line says when a registration replaced an earlier one.

The list is copied into a HashSet at registration. Today the receiver holds the caller's list by reference, so a caller who later clears or edits it silently changes what matches. An emptied list even starts matching everything. With a copy, the filter is fixed at the moment of registration. The set also makes the contains check cheaper, though that hardly matters. The empty-filter-matches-all rule stays exactly as it is.

Null arguments change behaviour, and callers will notice. Today a null list or callback is accepted, and the failure surfaces later as a NullPointerException inside onReceive on the main thread, when a package is installed. Copying the list would throw at registration anyway. I make both cases an explicit IllegalArgumentException with a message. That matches how getAppContext reports misuse in this class, and it moves the failure to the call that caused it.

getAppContext() is now called at the top of registerAppInstallReceiver on every call, not only when the receiver is missing. In practice this changes nothing. sAppContext is never reset to null, and a receiver can only exist after init stored a context. An uninitialised SDK still throws the same "tips sdk must be initialized" exception. Because the context is fetched and the receiver registered before the subscriber is put into the map, a throw from either leaves the map untouched. No subscriber can end up without a receiver behind it.

unregisterPackageAddedReceiver keeps its name and meaning: it drops every subscriber and releases the receiver. It still logs the same messages on success and on failure. The new per-callback unregisterAppInstallReceiver removes one entry. It ignores callbacks it does not know, including null, and releases the receiver only when the map becomes empty. The package-name extraction stays the substring(8) it is today, with its comment. Changing how the name is parsed is a separate concern.

A few comments become false and need updating. The class header describes the receiver as created by registerAppInstallReceiver and cleared by unregisterPackageAddedReceiver. The field comment describes the skip-while-set behaviour. The init comment about replacing the stored context should now say that a registered receiver stays on the context it was registered with. The javadoc on registerAppInstallReceiver gains the multi-subscriber, copy and null rules.

Broadcasts already in flight when everything is unregistered are harmless. Dispatch finds an empty map and calls nothing. The "package added" log line is written only when at least one callback matches, the same as today.

A test should pin down several cases. Two callbacks with disjoint lists each receive only their own package. An empty list receives everything. Re-registering a callback replaces its filter. Mutating the original list after registration has no effect. Unregistering one callback leaves the other working and keeps the system receiver registered, while unregistering the last one releases it. A second init with a different non-application context should not prevent a clean unregister followed by a fresh register. Null list or callback should throw at registration.

@@ -2,8 +2,10 @@
  * Singleton entry point for host apps: it stores a Context in init and forwards each public call
  * to TipsConfig, ExperienceJumper, SpUtil, StatisticsManager or LogUtil, returning their results.
  * Almost every method reads the stored context through getAppContext, which throws until init has
- * run, so init must come first. The only other mutable state is the package-added receiver,
- * created by registerAppInstallReceiver and cleared by unregisterPackageAddedReceiver. The Sync
+ * run, so init must come first. The only other mutable state is the package-install subscription:
+ * one shared package-added receiver serving any number of callbacks, each with its own package
+ * list. It is registered on the context current when the first callback arrives and released when
+ * the last one leaves, through unregisterAppInstallReceiver or unregisterPackageAddedReceiver. The Sync
  * variants block and refuse to run on the main thread; their callback-based twins pass false to
  * the same TipsConfig request methods instead. showFeaturesDialog shows its dialog once, guarded
  * by a flag kept through SpUtil.
@@ -37,7 +39,12 @@
 import com.vivo.tipssdk.c.SpUtil;
 import com.vivo.tipssdk.c.TipsConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TipsSdk {
     private static final String TAG = "TipsSdk";
@@ -56,10 +63,27 @@
      */
     private Context sAppContext;
     /**
-     * Non-null while a receiver is registered; registerAppInstallReceiver does nothing while it is
-     * set, so a second call with a different list or callback keeps the first ones.
+     * Guards the package-added receiver, the context it was registered on and the subscriber map.
+     * Registration may come from any thread while broadcasts arrive on the main thread.
+     */
+    private final Object mPackageLock = new Object();
+    /**
+     * Non-null while the single shared receiver is registered. It is registered when the first
+     * subscriber arrives and unregistered when the last one leaves.
      */
     private BroadcastReceiver mPackageAddedReceiver;
+    /**
+     * The context the receiver was registered on. init may replace the stored context later, and
+     * unregistering has to use the context that registered, so it is kept here.
+     */
+    private Context mPackageReceiverContext;
+    /**
+     * Each callback with its own package filter, in registration order. An empty filter matches
+     * every added package. The filter is a copy, so later changes to the caller's list do not
+     * affect it.
+     */
+    private final Map<PackageInstallCallback, Set<String>> mPackageSubscribers =
+            new LinkedHashMap<PackageInstallCallback, Set<String>>();
 
     private TipsSdk() {
     }
@@ -190,7 +214,8 @@
         }
         this.sAppContext = useAppContext ? context.getApplicationContext() : context;
         // Calling init again replaces the stored context; the result is whatever
-        // TipsConfig.initialize reports for the new one.
+        // TipsConfig.initialize reports for the new one. A package receiver that is already
+        // registered stays on the context it was registered with.
         return TipsConfig.initialize(this.sAppContext);
     }
 
@@ -308,46 +333,69 @@
     }
 
     /**
-     * An empty list matches every added package; otherwise only listed package names reach the
-     * callback.
+     * Adds a subscriber for newly installed packages. An empty list matches every added package;
+     * otherwise only listed package names reach the callback. Several callbacks may be registered,
+     * each with its own list; registering a callback that is already registered replaces its list.
+     * The list is copied here, and a null list or callback is rejected with
+     * IllegalArgumentException.
      */
     public void registerAppInstallReceiver(final List<String> list, final PackageInstallCallback packageInstallCallback) {
-        if (this.mPackageAddedReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter.addDataScheme("package");
-            this.mPackageAddedReceiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getDataString() != null) {
-                        String dataString = intent.getDataString();
-                        // The data string has the form "package:<name>"; dropping the first 8
-                        // characters removes "package:", e.g. "package:com.foo" becomes "com.foo".
-                        String substring = dataString.substring(8, dataString.length());
-                        if (list.contains(substring) || list.size() == 0) {
-                            LogUtil.info(TAG, "package added:" + substring);
-                            packageInstallCallback.packageInstall(substring);
+        if (list == null || packageInstallCallback == null) {
+            throw new IllegalArgumentException("package list and callback must not be null");
+        }
+        Set<String> filter = new HashSet<String>(list);
+        // Fetched first, so an uninitialised sdk throws before any state changes.
+        Context appContext = getAppContext();
+        synchronized (mPackageLock) {
+            if (this.mPackageAddedReceiver == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+                intentFilter.addDataScheme("package");
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent != null && intent.getDataString() != null) {
+                            String dataString = intent.getDataString();
+                            // The data string has the form "package:<name>"; dropping the first 8
+                            // characters removes "package:", e.g. "package:com.foo" becomes "com.foo".
+                            String substring = dataString.substring(8, dataString.length());
+                            dispatchPackageAdded(substring);
                         }
                     }
-                }
-            };
-            LogUtil.info(TAG, "registerAppInstallReceiver:" + list);
-            // Registered on the stored context, so init must have run; the receiver stays
-            // registered until unregisterPackageAddedReceiver.
-            getAppContext().registerReceiver(this.mPackageAddedReceiver, intentFilter);
-        }
-    }
-
+                };
+                // Registered on the stored context, so init must have run; the receiver stays
+                // registered until the last subscriber leaves.
+                appContext.registerReceiver(receiver, intentFilter);
+                this.mPackageAddedReceiver = receiver;
+                this.mPackageReceiverContext = appContext;
+            }
+            boolean replaced = mPackageSubscribers.put(packageInstallCallback, filter) != null;
+            LogUtil.info(TAG, "registerAppInstallReceiver:" + list + (replaced ? " (replaced)" : ""));
+        }
+    }
+
+    /**
+     * Removes one subscriber. Callbacks that are not registered are ignored. When the last
+     * subscriber leaves, the shared receiver is unregistered.
+     */
+    public void unregisterAppInstallReceiver(PackageInstallCallback packageInstallCallback) {
+        synchronized (mPackageLock) {
+            if (mPackageSubscribers.remove(packageInstallCallback) == null) {
+                return;
+            }
+            LogUtil.info(TAG, "unregisterAppInstallReceiver:" + packageInstallCallback);
+            if (mPackageSubscribers.isEmpty()) {
+                releasePackageReceiverLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops every subscriber and unregisters the shared receiver.
+     */
     public void unregisterPackageAddedReceiver() {
-        if (this.mPackageAddedReceiver != null) {
-            // If unregistering throws, the exception is only logged and the field is not cleared,
-            // so registerAppInstallReceiver keeps skipping while it stays set.
-            try {
-                getAppContext().unregisterReceiver(this.mPackageAddedReceiver);
-                this.mPackageAddedReceiver = null;
-                LogUtil.info(TAG, "unregisterPackageAddedReceiver");
-            } catch (Exception e) {
-                LogUtil.info(TAG, "unregisterPackageAddedReceiver:" + e.toString());
-            }
+        synchronized (mPackageLock) {
+            mPackageSubscribers.clear();
+            releasePackageReceiverLocked();
         }
     }
 
@@ -387,4 +435,47 @@
         // looks its string up by name.
         return getAppContext().getResources().getString(resId);
     }
+
+    /**
+     * Delivers an added package to every subscriber whose filter is empty or contains it. The
+     * matching callbacks are collected under the lock and called after it is released, so a
+     * callback may unregister itself while being notified.
+     */
+    private void dispatchPackageAdded(String packageName) {
+        List<PackageInstallCallback> targets = new ArrayList<PackageInstallCallback>();
+        synchronized (mPackageLock) {
+            for (Map.Entry<PackageInstallCallback, Set<String>> entry : mPackageSubscribers.entrySet()) {
+                Set<String> filter = entry.getValue();
+                if (filter.isEmpty() || filter.contains(packageName)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            LogUtil.info(TAG, "package added:" + packageName);
+        }
+        for (PackageInstallCallback callback : targets) {
+            callback.packageInstall(packageName);
+        }
+    }
+
+    /**
+     * Must be called while holding mPackageLock. Unregisters through the context that registered
+     * the receiver. The fields are cleared even if unregistering throws, so a later
+     * registerAppInstallReceiver can register again instead of skipping.
+     */
+    private void releasePackageReceiverLocked() {
+        if (this.mPackageAddedReceiver == null) {
+            return;
+        }
+        try {
+            this.mPackageReceiverContext.unregisterReceiver(this.mPackageAddedReceiver);
+            LogUtil.info(TAG, "unregisterPackageAddedReceiver");
+        } catch (Exception e) {
+            LogUtil.info(TAG, "unregisterPackageAddedReceiver:" + e.toString());
+        } finally {
+            this.mPackageAddedReceiver = null;
+            this.mPackageReceiverContext = null;
+        }
+    }
 }
